Clicking "login" freezes the whole dialog while the one-time key is fetched, because that request runs on the UI thread. The reply of the actual login then arrives on a background thread and updates the dialog and shows message boxes from there. Nothing stops a second click from starting a parallel login. A reply that arrives after the user pressed cancel or skip still closes the dialog and reports success to the listener. The dialog should stay responsive and accept one attempt at a time. Replies should be handled safely, and abandoned attempts ignored.

Today the action listener on the login button reads the three fields and calls `login` directly. After its three checks, `login` calls `loginModel.getKeyAndTraceId(url)`. The comment above that call calls the request synchronous, and the listener runs on the event dispatch thread. So the dialog cannot repaint or react until the key, trace id and cookie have come back. Only the second request, `loginModel.login`, goes to a background thread. The catch block comment confirms this: it says errors in the background request come back through the callback.

That callback is the second problem. It probably runs on the model's worker thread. It calls `loginView.getCombobox().addItem`, `loginView.dispose()`, `JOptionPane.showMessageDialog` and the listener's `onLoginSuccess` from there. These are Swing calls made off the dispatch thread. The listener is a lambda that moves the bind flow forward, so it probably touches UI as well.

Third, nothing records that an attempt is running. Suppose someone double-clicks. The first click blocks the dispatch thread during the key fetch, the second click waits in the event queue, and it runs as soon as the first handler returns. That sends two complete logins with two separate keys and trace ids. Fourth, cancel only calls `dispose`, and the skip link calls `dispose` and then `onSkiped`. If a login reply arrives after that, the callback still adds the URL to the drop-down, disposes again and calls `onLoginSuccess`. The user is then treated as logged in after walking away, and after skipping both `onSkiped` and `onLoginSuccess` fire.

I want to fix all four as one piece, because they share one cause: the flow has no notion of an attempt. My plan keeps validation where it is. The URL, account and password checks stay on the dispatch thread and keep showing their messages before any network call, so the comment about check order stays true. Once they pass, `login` trims the URL to its base with `extractBaseUrl` and numbers the attempt. It disables the login button and starts a daemon worker thread. The worker does what the rest of `login` does today: it fetches the pre-login info, splits it on the five-at separator, encrypts the password with the key and calls `loginModel.login`.

Every outcome then goes back through `SwingUtilities.invokeLater`. That covers both "preset异常" paths, the catch block with "登录失败," plus the exception message, and the model's callback. On the dispatch thread each handler first compares its captured attempt number with the current one. If they differ, it returns and does nothing. Otherwise it re-enables the button and does exactly what the present code does. On "OK" it copies the plain password into `result.Data.pwd`, adds the base URL to the combobox, disposes the dialog and calls `onLoginSuccess` with the base URL. Any other `ReturnMessage` is shown and the dialog stays open.

I considered `SwingWorker`, since it is the standard pairing of background work and dispatch-thread completion. But the second request already has its own asynchronous callback in the model. Wrapping that inside a `SwingWorker` would mean either blocking the worker on the callback or ending `done()` early and still needing `invokeLater` for the reply. A plain thread plus `invokeLater` for every exit point is simpler. It also fits the file's existing style of callbacks and lambdas. I make the thread a daemon so a hanging request cannot keep the IDE process alive.

For the state I use two plain fields, an `int` attempt counter and a `boolean` busy flag. I do not use atomics, because both fields are only read and written on the dispatch thread. The worker captures the number as an effectively final local and never touches the fields. Every comparison happens inside `invokeLater`. The button listener checks the busy flag before reading the fields and returns at once if an attempt is running. A small `setBusy` helper sets the flag and enables or disables the login button in one place, so the two cannot drift apart.

Cancel, the skip link and the public `hideLoginView` all call a helper that increments the counter and clears the busy state before disposing. This is what makes a late reply stale. It also leaves the button enabled, which matters if the same controller shows the dialog again: `showLoginView` can be called again later, and a permanently disabled button would be a new bug. For the same reason the success path clears the busy state before disposing.

Next, the effectively-final constraints. The present `login` reassigns both `url` and `password` and therefore copies them into `finalUrl` and `finalPwd`. In the new shape `login` never reassigns its parameters. The base URL goes into a new local. The worker method takes the plain password as a parameter and stores the encrypted form in its own local. So the reply lambda can capture `url` and `password` directly, with the same meaning as before: base URL and typed password. The comment about copying values before reassignment becomes false, so I replace it with one saying the plain password is kept for the result and only the encrypted form is sent. The comment that called the key request synchronous becomes "blocks the worker". The header comment changes to describe the worker, the disabled button, the dispatch-thread handling and the dropped replies on cancel and skip.

Here is a worked example with valid fields. Suppose the model returns "k@@@@@t" from `getKeyAndTraceId`. Today the split gives two parts, `preLoginInfos.length < 3` holds, and "preset异常" appears from the dispatch thread after the UI was frozen for the whole request. With the change, the same split and check happen on the worker and the same message is shown through `invokeLater`. Then the button is enabled again so the user can retry. Now take a double click on a healthy server. Today both clicks run full logins one after the other, and `onLoginSuccess` probably fires twice. With the change, the first click sets the busy flag synchronously inside its handler, so the queued second click sees it and returns. Only one login happens.

The edge cases are as follows. An exception from `EncriptUtil.encrypt` or from `loginModel.login` itself is still caught. It now lands on the worker and is reported via `invokeLater` with the same text, "登录失败," plus the message. If the model happens to call back synchronously, the `invokeLater` wrapper still makes handling safe and ordered. If the user cancels and immediately opens the dialog and logs in again, the old reply carries the old number and is ignored, while the new one is handled. A null `result.Data` on an "OK" reply would fail just as it does today. I leave that alone because it is not this task.

The caller keeps working unchanged. The `LoginStatuListener` interface, the constructor, `showLoginView`, `hideLoginView` and `hideSkipLabel` keep their signatures. The listener still receives the base URL and the result with the plain password, now on the dispatch thread, which is what a UI listener expects anyway. Messages, the check order, the separator and the request parameters stay exactly the same, so nothing a server relies on moves. The only new import is `SwingUtilities`, from the standard library.

A test should pin down four things. A second button action while an attempt is pending does not call the model again. A reply delivered after cancel, skip or `hideLoginView` neither adds to the combobox nor calls `onLoginSuccess`. After a "preset异常" or a non-"OK" reply the login button is enabled again. And the listener, the combobox update and the message dialog all run on the event dispatch thread. A fake model that holds its callback until the test releases it makes the ordering cases deterministic.

@@ -1,10 +1,12 @@
 /*
- * Wires the login dialog to the model. The login button reads URL, account and password, validates
- * them, fetches a one-time key, trace id and session cookie, encrypts the password with that key
- * and sends the login on a background thread. On an "OK" reply the base URL is moved to the front
- * of the drop-down, the dialog closes and the listener gets the URL and login info. Cancel only
- * closes the dialog. The skip link also calls onSkiped, and deleting a URL from the drop-down
- * removes it from the project service.
+ * Wires the login dialog to the model. The login button reads URL, account and password and
+ * validates them on the event dispatch thread. A worker thread then fetches a one-time key, trace
+ * id and session cookie, encrypts the password with that key and sends the login. While an attempt
+ * is running the login button is disabled, and every reply is handled back on the event dispatch
+ * thread. On an "OK" reply the base URL is moved to the front of the drop-down, the dialog closes
+ * and the listener gets the URL and login info. Cancel closes the dialog and drops the reply of a
+ * running attempt. The skip link does the same and also calls onSkiped, and deleting a URL from the
+ * drop-down removes it from the project service.
  */
 package com.tencent.tmf.toolwindow.step.appbind.login;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 登录逻辑实现和界面交互
@@ -33,6 +36,19 @@
     private final Project project;
 
     private final LoginStatuListener loginStatuListener;
+
+    /**
+     * Number of the current login attempt. It grows with every attempt and whenever the dialog is
+     * closed, so a reply that belongs to an older attempt is recognised and dropped. Only read and
+     * written on the event dispatch thread.
+     */
+    private int attemptId;
+
+    /**
+     * True from the moment a valid login is started until its reply has been handled or the dialog
+     * is closed. Only read and written on the event dispatch thread.
+     */
+    private boolean loginInProgress;
 
     public LoginController(Project project, JFrame frame,LoginStatuListener loginStatuListener) {
         this.project = project;
@@ -46,16 +62,24 @@
         // Values are read at click time, so a URL picked from the drop-down is already in the text
         // field.
         loginView.getLoginBtn().addActionListener(e -> {
+            // A second click while an attempt is running would start a parallel login.
+            if (loginInProgress) {
+                return;
+            }
             String pwd = new String(loginView.getPwdTxt().getPassword());
             String url = loginView.getUrlTxt().getText();
             String user = loginView.getUserTxt().getText();
             login(url, user, pwd);
         });
-        loginView.getCancelBtn().addActionListener(e -> loginView.dispose());
+        loginView.getCancelBtn().addActionListener(e -> {
+            abandonPendingLogin();
+            loginView.dispose();
+        });
 
         loginView.getSkipLabel().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                    abandonPendingLogin();
                     loginView.dispose();
                     if (loginStatuListener!=null){
                         loginStatuListener.onSkiped();
@@ -82,6 +106,7 @@
         loginView.showLoginView();
     }
     public void hideLoginView(){
+        abandonPendingLogin();
         loginView.dispose();
     }
     public void hideSkipLabel(){
@@ -115,53 +140,97 @@
             JOptionPane.showMessageDialog(loginView, StringUtils.wrapString2Html("密码不能为空"));
             return;
         }
-        url = extractBaseUrl(url);
-        // This request is synchronous. On failure the model returns an empty string or an
+        String baseUrl = extractBaseUrl(url);
+        int myAttempt = ++attemptId;
+        setBusy(true);
+        // The network calls run on a worker so the dialog stays responsive; a daemon thread does not
+        // keep the IDE alive if a request hangs.
+        Thread worker = new Thread(() -> requestLogin(myAttempt, baseUrl, username, password), "login-worker");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Every outcome is handed back to the event dispatch thread, where it
+     * is ignored if the attempt is no longer the current one.
+     */
+    private void requestLogin(int myAttempt, String url, String username, String password) {
+        // This request blocks the worker. On failure the model returns an empty string or an
         // exception message; a message without separators fails the three-part check below.
         String preLoginInfo = loginModel.getKeyAndTraceId(url);
         TmfLog.green("preLoginInfo:" + preLoginInfo);
         if (StringUtils.isEmpty(preLoginInfo)) {
-            JOptionPane.showMessageDialog(loginView, StringUtils.wrapString2Html("preset异常"));
+            finishWithError(myAttempt, "preset异常");
             return;
         }
         // The expected shape is key@@@@@traceId@@@@@cookie.
         String[] preLoginInfos = preLoginInfo.split("@@@@@");
         if (preLoginInfos.length < 3) {
-            JOptionPane.showMessageDialog(loginView, StringUtils.wrapString2Html("preset异常"));
+            finishWithError(myAttempt, "preset异常");
             return;
         }
         String key = preLoginInfos[0];
         String traceId = preLoginInfos[1];
         String sid = preLoginInfos[2];
         try {
-            // The plain password and the trimmed base URL are captured before password is
-            // reassigned, because the lambda needs effectively final values.
-            String finalPwd = password;
-            String finalUrl = url;
-            password = EncriptUtil.encrypt(password, key);
-            loginModel.login(finalUrl, username, password, traceId, sid, result -> {
+            // The plain password is kept for the result; only the encrypted form is sent.
+            String encryptedPwd = EncriptUtil.encrypt(password, key);
+            loginModel.login(url, username, encryptedPwd, traceId, sid, result -> SwingUtilities.invokeLater(() -> {
+                if (myAttempt != attemptId) {
+                    // The dialog was closed or a newer attempt started; this reply is stale.
+                    return;
+                }
+                setBusy(false);
                 // Any other ReturnMessage, including an exception message produced by the model,
                 // is shown and the dialog stays open for another try.
                 if ("OK".equals(result.ReturnMessage)) {
                     // The result carries the password as typed, not the encrypted form that was
                     // sent.
-                    result.Data.pwd = finalPwd;
-                    loginView.getCombobox().addItem(finalUrl);
+                    result.Data.pwd = password;
+                    loginView.getCombobox().addItem(url);
                     loginView.dispose();
                     if (loginStatuListener!=null){
-                        loginStatuListener.onLoginSuccess(finalUrl, result);
+                        loginStatuListener.onLoginSuccess(url, result);
                     }
 
                 } else {
                     JOptionPane.showMessageDialog(loginView, StringUtils.wrapString2Html(result.ReturnMessage));
                 }
-            });
+            }));
         } catch (Exception e) {
-            // This catch only sees failures thrown on this thread, such as from encryption; errors
+            // This catch only sees failures thrown on the worker, such as from encryption; errors
             // in the background request come back through the callback.
             e.printStackTrace();
-            JOptionPane.showMessageDialog(loginView, StringUtils.wrapString2Html("登录失败," + e.getMessage()));
-        }
+            finishWithError(myAttempt, "登录失败," + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a failure of the given attempt on the event dispatch thread and allows another try,
+     * unless the attempt has been abandoned in the meantime.
+     */
+    private void finishWithError(int myAttempt, String message) {
+        SwingUtilities.invokeLater(() -> {
+            if (myAttempt != attemptId) {
+                return;
+            }
+            setBusy(false);
+            JOptionPane.showMessageDialog(loginView, StringUtils.wrapString2Html(message));
+        });
+    }
+
+    /**
+     * Makes any running attempt stale so its reply is dropped, and leaves the dialog ready for a new
+     * attempt if it is shown again.
+     */
+    private void abandonPendingLogin() {
+        attemptId++;
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        loginView.getLoginBtn().setEnabled(!busy);
     }
 
     private String extractBaseUrl(String url) {
